Check-in and location state in the preferences helper drifts out of step with what is stored. The daily check-in maximum is saved whenever it changes but is never read back at start-up, so after the app restarts it silently falls back to 25. Writing the last known latitude or longitude through the generic float setter updates storage but not the cached copy, so the last location keeps returning stale data or nothing until the next start-up. The cached values should always match storage, and there should be one safe way to save a whole location.

The class keeps a few preference values in static fields so they can be read cheaply: checkinCount, checkinMax, lastLat and lastLng. init fills checkinCount, lastLat and lastLng from storage, but it never reads daily_checkin_max. The field starts at 25, and setCheckinMax writes both the field and the stored key. Nothing in init uses that stored key. So if the server or a caller raises the limit to 40, that holds for the rest of the process. After a restart, init runs again, checkinMax is still its initial 25, and the 40 on disk is ignored. Any comparison of the count against getCheckinMax then uses the wrong limit. The check-in dialog makes exactly that comparison to decide whether the daily maximum is reached.

The location cache has a similar but separate gap. getLastLatLng builds its result only from lastLat and lastLng. The only code that changes those fields after init is resetPreferences, and its own comment admits that setFloatPref does not touch them. The check-in manager stores the longitude with setFloatPref("last_lng", ...), and it probably stores the latitude the same way. Those writes reach SharedPreferences but not the fields. On a fresh install, init reads 0 for both keys. After the first location fix is saved, the location fallback timer still gets null from getLastLatLng, and keeps getting it until init runs again in a later process.

To make this concrete: with nothing stored, init leaves lastLat and lastLng at 0f. If the manager then calls setFloatPref("last_lat", 51.5f) and setFloatPref("last_lng", -0.12f), today getLastLatLng still sees 0f and returns null. After my change the same two calls update the fields, and getLastLatLng returns a LatLng of 51.5 and roughly -0.12 (the float nearest that value). For the limit, take setCheckinMax(40) followed by a restart and init. Today getCheckinMax returns 25. After the change it returns 40.

The fix for the maximum belongs in init, next to the other loads. I cannot simply call getIntPref("daily_checkin_max") like the count does, because that getter defaults to 0. A missing key would then become a limit of 0, and since any count is at least 0, every check-in would be refused on a fresh install. So I check pref.contains for that key. If it is present, the stored value is used. If not, the default of 25 applies. I also set the field explicitly in the else branch rather than relying on its initial value. That way a second init in the same process, which the base activity can trigger when setup is needed, always ends up matching what is on disk.

I will not question a stored value, even a strange one. If 0 was written deliberately through setCheckinMax, restoring 0 is the faithful behaviour. Clamping it would make the cache disagree with storage again, and that mismatch is what I am trying to remove.

For the location, one option is to leave setFloatPref alone and add a dedicated location setter. New code could use it, but the existing setFloatPref calls would stay stale, and I am not changing those callers here. The other option is to make the generic setters keep the cache in step whenever the key belongs to a cached field. I do both. setFloatPref gets a small private helper that updates lastLat or lastLng when the key is last_lat or last_lng. setIntPref gets a matching helper for daily_checkin_count and daily_checkin_max. Every existing call keeps its argument types and return type, so nothing that compiles today breaks. The only difference callers see is that the cached getters now report what was just written.

Syncing the int keys as well matters for the same reason. Anything that resets the count with setIntPref("daily_checkin_count", 0) instead of setCheckinCount would otherwise leave getCheckinCount reporting yesterday's total. setCheckinMax and setCheckinCount already assign their field before calling setIntPref. With the sync, the field is assigned a second time with the same value, which is harmless. I keep their first assignment so their behaviour before init does not change: the field is still set before the NullPointerException from pref.

I also add a public way to save a whole location. Writing latitude and longitude as two separate setFloatPref calls means two editors and two apply calls, so for a moment the stored pair mixes two fixes. The new method puts both floats into one editor, applies it once, and then updates both fields. Passing null stores zeros. getLastLatLng already treats zero as "no saved location", so null means "forget the location". Its coordinates come from LatLng's public latitude and longitude fields, cast to float, which is how the keys are stored today.

With that method, resetPreferences no longer needs its two setFloatPref calls, the manual zeroing and the comment explaining the workaround. One call to the new method does the same job: both stored keys end up 0f, both fields end up 0f, and getLastLatLng returns null as before. The only difference is that the two keys are written through one editor instead of two. The final stored state is identical.

The key names now appear in init, in the sync helpers, in the new setter and in the check-in setters. If one copy is mistyped, the sync silently does nothing. So I gather them into private constants, along with the default maximum of 25. The string values are exactly the ones used today, so the stored format and any data already on devices are unaffected. The constants are private, so no caller sees a new name, and the other call sites that pass literal keys keep working because the strings are the same.

Several comments become false or incomplete and need mending. The field comment on checkinMax says it changes only through setCheckinMax. It will now also be restored by init and follow writes made through setIntPref. The header comment lists what init loads and says only the check-in setters keep the field and stored value together. Both statements need widening. The note in resetPreferences about setFloatPref not touching the cached fields goes away with the code it explained.

The existing comment in getLastLatLng about zero meaning "no saved location" stays true. That rule still has the known limitation that a point exactly on the equator or the prime meridian reads as unknown. Changing it would change results for callers, and it is outside this task, so I leave it alone.

A test should pin down several things. setCheckinMax(40) followed by init again, on the same SharedPreferences, must give getCheckinMax() of 40. A fresh preference file must still give 25. setFloatPref on last_lat and last_lng, without re-init, must make getLastLatLng non-null with those values. setIntPref("daily_checkin_count", 3) must show up in getCheckinCount. Saving a location and then passing null must bring getLastLatLng back to null. resetPreferences must still leave the count at 0, the maximum at 25 and the location null. The existing formatting and time checks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Static holder for the app's SharedPreferences, plus small formatting and memory helpers. init
- * must run first: it opens the preference file, keeps the context, and loads the check-in count
- * and last latitude and longitude into static fields. Before that, every pref getter and setter
- * and both dimension helpers throw NullPointerException. The check-in setters update the cached
- * field and the stored value together, and resetPreferences writes its defaults through the same
- * setters.
+ * must run first: it opens the preference file, keeps the context, and loads the check-in count,
+ * the daily check-in maximum and last latitude and longitude into static fields. Before that,
+ * every pref getter and setter and both dimension helpers throw NullPointerException. Every
+ * write to a cached key, through a check-in setter, setLastLatLng or the generic int and float
+ * setters, updates the cached field and the stored value together, and resetPreferences writes
+ * its defaults through the same setters.
  */
 package com.garrilin.cricketrewards.util;
 
@@ -26,14 +27,25 @@
 	private static String prefs_name;
 	private static Context context;
 	
+	private static final String KEY_CHECKIN_COUNT = "daily_checkin_count";
+	private static final String KEY_CHECKIN_MAX = "daily_checkin_max";
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LNG = "last_lng";
+	private static final int DEFAULT_CHECKIN_MAX = 25;
+	
+	/**
+	 * Cached copies of the stored last location. Every write to last_lat or last_lng, whether
+	 * through setLastLatLng or setFloatPref, updates these as well, so getLastLatLng never lags
+	 * behind storage.
+	 */
 	private static float lastLat;
 	private static float lastLng;
 	
 	/**
-	 * Starts at 25 and changes only through setCheckinMax, which also stores it under
-	 * daily_checkin_max.
-	 */
-	private static int checkinMax = 25;
+	 * Starts at 25 until init restores the value stored under daily_checkin_max. Any write to
+	 * that key, through setCheckinMax or setIntPref, updates this field too.
+	 */
+	private static int checkinMax = DEFAULT_CHECKIN_MAX;
 	private static int checkinCount = 0;
 	private static View.OnClickListener emptyClickListener = new EmptyClickListener();
 	
@@ -53,9 +65,17 @@
 		pref = c.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
 		
 		// Keys not yet stored read as 0 through the getters' defaults.
-		checkinCount = getIntPref("daily_checkin_count");
-		lastLat = getFloatPref("last_lat");
-		lastLng = getFloatPref("last_lng");
+		checkinCount = getIntPref(KEY_CHECKIN_COUNT);
+		lastLat = getFloatPref(KEY_LAST_LAT);
+		lastLng = getFloatPref(KEY_LAST_LNG);
+		
+		// The daily maximum has no sensible zero default, so an absent key keeps 25 rather
+		// than reading as 0 and blocking every check-in.
+		if (pref.contains(KEY_CHECKIN_MAX)) {
+			checkinMax = getIntPref(KEY_CHECKIN_MAX);
+		} else {
+			checkinMax = DEFAULT_CHECKIN_MAX;
+		}
 	}
 	
 	public static boolean isInitialized() {
@@ -206,12 +226,38 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt(preference, value);
 		edit.apply();
+		syncCachedInt(preference, value);
 	}
 	
 	public static void setFloatPref(String preference, float value) {
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putFloat(preference, value);
 		edit.apply();
+		syncCachedFloat(preference, value);
+	}
+	
+	/**
+	 * Keeps the cached check-in fields equal to what was just stored, so a write through the
+	 * generic setter is seen by getCheckinCount and getCheckinMax.
+	 */
+	private static void syncCachedInt(String preference, int value) {
+		if (KEY_CHECKIN_COUNT.equals(preference)) {
+			checkinCount = value;
+		} else if (KEY_CHECKIN_MAX.equals(preference)) {
+			checkinMax = value;
+		}
+	}
+	
+	/**
+	 * Keeps the cached location fields equal to what was just stored, so a write through the
+	 * generic setter is seen by getLastLatLng.
+	 */
+	private static void syncCachedFloat(String preference, float value) {
+		if (KEY_LAST_LAT.equals(preference)) {
+			lastLat = value;
+		} else if (KEY_LAST_LNG.equals(preference)) {
+			lastLng = value;
+		}
 	}
 	
 	public static int getCheckinMax() {
@@ -220,7 +266,7 @@
 	
 	public static void setCheckinMax(int checkinMax) {
 		AppPreferences.checkinMax = checkinMax;
-		AppPreferences.setIntPref("daily_checkin_max", checkinMax);
+		AppPreferences.setIntPref(KEY_CHECKIN_MAX, checkinMax);
 	}
 	
 	public static int getCheckinCount() {
@@ -229,7 +275,7 @@
 
 	public static void setCheckinCount(int checkinCount) {
 		AppPreferences.checkinCount = checkinCount;
-		AppPreferences.setIntPref("daily_checkin_count", checkinCount);
+		AppPreferences.setIntPref(KEY_CHECKIN_COUNT, checkinCount);
 	}
 	
 	public static int getDialogBottomMargin() {
@@ -250,6 +296,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Stores a location as the last known one and updates the cached fields in the same step. Both
+	 * coordinates go out in a single editor so a reader never sees a latitude from one fix paired
+	 * with a longitude from another. Passing null stores zeros, which getLastLatLng reads as no
+	 * saved location.
+	 */
+	public static void setLastLatLng(LatLng latLng) {
+		float lat = 0f;
+		float lng = 0f;
+		if (latLng != null) {
+			lat = (float) latLng.latitude;
+			lng = (float) latLng.longitude;
+		}
+		
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putFloat(KEY_LAST_LAT, lat);
+		edit.putFloat(KEY_LAST_LNG, lng);
+		edit.apply();
+		
+		lastLat = lat;
+		lastLng = lng;
+	}
 
 	public static long getUsedMemoryKb() {
 		return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024;
@@ -274,13 +343,9 @@
 	 */
 	public static void resetPreferences() {
 		setCheckinCount(0);
-		setCheckinMax(25);
-		setFloatPref("last_lat", 0f);
-		setFloatPref("last_lng", 0f);
-		// setFloatPref does not touch the cached fields, so they are zeroed here to keep
-		// getLastLatLng returning null.
-		lastLat = 0f;
-		lastLng = 0f;
+		setCheckinMax(DEFAULT_CHECKIN_MAX);
+		// Zeroes both stored coordinates and the cached fields, so getLastLatLng returns null.
+		setLastLatLng(null);
 		setLongPref("giftbox_unlock_time", 0L);
 		setLongPref("next_reverted_giftbox_time", 0L);
 		setIntPref("reverted_giftbox_count", 0);
